The unordered-course tab bar only behaves on its first use. Binding new data appends a second set of group tabs after the old ones. Reporting a new current course after the first one highlights the new group but leaves the old group highlighted too. When a course id appears in several groups, the last group always wins, even if the user is already inside an earlier group that contains it.

The bar should follow the current course as it changes and accept fresh data cleanly. It should keep the user's group when that group holds the course, and otherwise pick the first group that does.

Today the class assumes a single pass. Something calls bindData once, then onLocationSuccess once, and from then on all changes come from clicks. The header comment states this order and nothing beyond it. Nothing in the class stops a caller from doing more, though. A screen that refreshes its package list, or that moves to the next course when one finishes, would want to call these methods again. When that happens, the current lines go wrong in three separate ways.

The first problem is in bindData. It assigns the new list and loops over it, adding a fresh DisorderGroupView to llDisorderLevelOne for each group. It never removes the views that are already there. A second call with three groups therefore leaves six children. The new views carry indexes 0 to 2 but sit at child positions 3 to 5. Every getChildAt(currentShowGroupIndex) then reaches one of the stale views. The comment saying the stored index equals the child position stops being true. bindData also leaves currentShowGroupIndex and currentShowMobileIndex alone, so an old selection carries over into data it may not fit.

The second problem is in onLocationSuccess. After it picks the indices, it only calls setSelect(true) on the chosen group view. That is enough on first load, because nothing is highlighted yet. On any later call the group that was selected before keeps its highlight. The group click handler does clear the old highlight, with a null-checked getChildAt(currentShowGroupIndex). The location path never got the same treatment.

The third problem is how the search picks a match. The break only leaves the inner loop, so the outer loop keeps going and the last group that contains the course id wins. Take two groups, A with ids 101 and 102, and B with ids 102 and 201. A location for 102 today ends at group index 1, entry 0, even on first load where A is the natural first hit. Worse, suppose the user has opened A and is looking at 101, and the next course reported is 102. The bar jumps to B even though the course sits right there in A.

What I want is for bindData and onLocationSuccess to be safe to repeat. A new binding should fully replace the old one. bindData will remove the children of both rows and reset both indices to -1 before it builds the first row. Clearing the second row matters as well: it belongs to the old data, and nothing would rebuild it until the next location or group click. Resetting to -1 also puts the class back into its first-load state, and the rest of the logic already relies on that state.

For the highlight I am pulling the deselect-then-select step out of the group click into one private helper that both paths share. It takes the target group index, clears the view at currentShowGroupIndex if there is one, and selects the view at the target. The null check stays because getChildAt returns null for -1. I am deliberately not moving the index updates or the row rebuild into the helper. The click handler tells the listener before it changes the indices, and its comment promises that currentShowGroupIndex still names the previous group during the callback. The helper also runs before the listener call, exactly where the old setSelect pair ran. The click path therefore looks the same from outside.

For the search I am splitting out two small pieces. One finds a course id inside a mobile list and returns its index or -1. The other returns a group and entry pair, or null when nothing matches. The pair lookup first checks the group shown now, if currentShowGroupIndex is a valid position, and only then scans the groups from the start, taking the first match. I thought about keeping the single nested loop with a labelled break. That would fix the first-versus-last question but would still pull the user out of their current group. Checking the current group first covers both cases with very little extra code. On first load the current index is -1, so the preference does not apply and first-match decides.

The fallback when nothing matches stays as it was. The old lines keep whatever indices exist and only replace -1 with 0. The new branch keeps an existing selection when both indices are set, and otherwise uses group 0, entry 0. After a fresh bindData both are -1, so an unknown id still lands on the first group and its first entry. After that the highlight helper runs, the indices are stored, and the second row is rebuilt from the chosen group's mobile list, as before.

The listener is still not called from onLocationSuccess. The caller already knows which course it just located, and calling back would likely make it load that course a second time. I will say this in the method comment so nobody adds a callback later without thinking about it.

Here is the worked example under the new lines. With groups A (101, 102) and B (102, 201) on first load, a location for 102 selects group 0, entry 1, where the old code selected group 1, entry 0. If the user then opens B and the shown course becomes 102, the current-group check finds it in B at entry 0. A is not highlighted, since the helper had already cleared it when B was clicked, and B stays highlighted. If the shown course instead becomes 999, the selection stays at B and the second row is rebuilt unchanged.

Some edge cases stay exactly as before. An empty dataList still fails, now at dataList.get on the chosen group, where today it fails earlier at setSelect on the missing group view. A group with an empty mobile list still cannot be clicked safely, because mobileList.get(0) is unchanged. The one behavioural change a caller could notice on first load is the choice between duplicate ids: first match now, where it used to be last. I am naming that in the task rather than slipping it in. The course id comparison now goes through a long parameter. That matches how the click handler already holds the id in a long.

Several comments need updating. The header comment should say that bindData may be called again and clears both rows and the selection. It should also say that onLocationSuccess may be called again and moves the highlight without telling the listener. The field comment should say that bindData resets both indices to -1. The null-check comment moves into the helper, since that is where getChildAt with -1 now happens.

A test should check several things. Binding twice leaves the first row with exactly as many children as the second list has groups. Two onLocationSuccess calls for courses in different groups leave exactly one group view selected. A duplicate id on first load picks the earliest group. A duplicate id while another group containing it is shown keeps that group. An unknown id keeps the current selection, or selects 0 and 0 right after binding.

@@ -1,10 +1,13 @@
 /*
  * Builds the two-row navigation for unordered courses: one tab per group in the first row and, in
  * the second row, one tab per entry of the selected group's mobile list. bindData fills the first
- * row, and onLocationSuccess then picks the starting group and entry from a course id and builds
- * the second row. After that, clicks move the selection and report the chosen course id to the
- * OnTabClickListener. Both rows share currentShowGroupIndex and currentShowMobileIndex, which
- * double as child indexes, so bindData must run before onLocationSuccess or any click.
+ * row, and onLocationSuccess then picks the group and entry for a course id and builds the second
+ * row. After that, clicks move the selection and report the chosen course id to the
+ * OnTabClickListener. bindData may run again with fresh data, which clears both rows and the
+ * selection, and onLocationSuccess may run again whenever the shown course changes, which moves
+ * the highlight without telling the listener. Both rows share currentShowGroupIndex and
+ * currentShowMobileIndex, which double as child indexes, so bindData must run before
+ * onLocationSuccess or any click.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
@@ -38,8 +41,8 @@
     private LinearLayoutCompat llDisorderLevelTwo;
     private ArrayList<CoursePackageGroupBean> dataList;
     /**
-     * Index of the selected group and of the selected entry within that group; both stay -1 until
-     * onLocationSuccess or a group click sets them.
+     * Index of the selected group and of the selected entry within that group; bindData resets
+     * both to -1, and they stay there until onLocationSuccess or a group click sets them.
      */
     private int currentShowGroupIndex = -1;
     private int currentShowMobileIndex = -1;
@@ -63,6 +66,12 @@
 
     public void bindData(ArrayList<CoursePackageGroupBean> dataList) {
         this.dataList = dataList;
+        // A new binding replaces the old tabs and selection instead of appending to them, so the
+        // child indexes keep matching the list positions.
+        llDisorderLevelOne.removeAllViews();
+        llDisorderLevelTwo.removeAllViews();
+        currentShowGroupIndex = -1;
+        currentShowMobileIndex = -1;
         for (int i = 0; i < this.dataList.size(); i++) {
             CoursePackageGroupBean bean = this.dataList.get(i);
             DisorderGroupView groupView = new DisorderGroupView(mContext);
@@ -78,14 +87,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // getChildAt returns null for -1, the value before any selection, hence the null
-                // check.
-                DisorderGroupView orderGroupView = ((DisorderGroupView) llDisorderLevelOne.getChildAt(currentShowGroupIndex));
-                if (orderGroupView != null) {
-                    orderGroupView.setSelect(false);
-                }
+                highlightGroup(curIndex);
                 DisorderGroupView curGroupView = ((DisorderGroupView) v);
-                curGroupView.setSelect(true);
                 ArrayList<CoursePackageMobileBean> mobileList = curGroupView.getGroupBean().getMobileList();
                 // The group's first entry becomes the default course, which requires a non-empty
                 // mobile list.
@@ -101,6 +104,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             llDisorderLevelOne.addView(groupView);
+        }
+    }
+
+    /**
+     * Moves the first-row highlight from the group at currentShowGroupIndex to the group at
+     * groupIndex; the indices themselves are left for the caller to update.
+     */
+    private void highlightGroup(int groupIndex) {
+        // getChildAt returns null for -1, the value before any selection, hence the null check.
+        DisorderGroupView oldGroupView = ((DisorderGroupView) llDisorderLevelOne.getChildAt(currentShowGroupIndex));
+        if (oldGroupView != null) {
+            oldGroupView.setSelect(false);
+        }
+        DisorderGroupView newGroupView = ((DisorderGroupView) llDisorderLevelOne.getChildAt(groupIndex));
+        if (newGroupView != null) {
+            newGroupView.setSelect(true);
         }
     }
 
@@ -141,30 +160,60 @@
 
     /**
      * 拿到location数据后 进入成功才刷新
+     * May run again whenever the shown course changes: the highlight in both rows moves to the
+     * new course, but the listener is not told, since the caller already knows the course.
      */
     public void onLocationSuccess(CourseBean bean) {
-        // The break leaves only the inner loop, so the scan goes on through later groups and the
-        // last match wins. With no match, the indices keep the values they already had.
+        int[] position = findCoursePosition(bean.getCourseId());
+        int groupIndex;
+        int mobileIndex;
+        if (position != null) {
+            groupIndex = position[0];
+            mobileIndex = position[1];
+        } else if (currentShowGroupIndex != -1 && currentShowMobileIndex != -1) {
+            // An unmatched id keeps the selection that is already shown.
+            groupIndex = currentShowGroupIndex;
+            mobileIndex = currentShowMobileIndex;
+        } else {
+            // An unmatched id on first load selects the first group and its first entry.
+            groupIndex = 0;
+            mobileIndex = 0;
+        }
+        highlightGroup(groupIndex);
+        currentShowGroupIndex = groupIndex;
+        currentShowMobileIndex = mobileIndex;
+        addAndResetSecondTabLayout(dataList.get(currentShowGroupIndex).getMobileList());
+    }
+
+    /**
+     * Returns the group and entry index of the course id, or null when no entry has it. The group
+     * shown now is searched first, so an id that appears in several groups does not pull the
+     * selection away from the group the user is in; otherwise the first group that has it wins.
+     */
+    @Nullable
+    private int[] findCoursePosition(long courseId) {
+        if (currentShowGroupIndex >= 0 && currentShowGroupIndex < dataList.size()) {
+            int j = indexOfCourse(dataList.get(currentShowGroupIndex).getMobileList(), courseId);
+            if (j != -1) {
+                return new int[]{currentShowGroupIndex, j};
+            }
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            ArrayList<CoursePackageMobileBean> mobileList = dataList.get(i).getMobileList();
-            for (int j = 0; j < mobileList.size(); j++) {
-                if (mobileList.get(j).getCourseId() == bean.getCourseId()) {
-                    currentShowGroupIndex = i;
-                    currentShowMobileIndex = j;
-                    break;
-                }
-            }
-        }
-        // Only unset indices fall back to 0, so an unmatched id on first load selects the first
-        // group and its first entry.
-        if (currentShowGroupIndex == -1) {
-            currentShowGroupIndex = 0;
-        }
-        if (currentShowMobileIndex == -1) {
-            currentShowMobileIndex = 0;
-        }
-        ((DisorderGroupView) llDisorderLevelOne.getChildAt(currentShowGroupIndex)).setSelect(true);
-        addAndResetSecondTabLayout(dataList.get(currentShowGroupIndex).getMobileList());
+            int j = indexOfCourse(dataList.get(i).getMobileList(), courseId);
+            if (j != -1) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCourse(ArrayList<CoursePackageMobileBean> mobileList, long courseId) {
+        for (int j = 0; j < mobileList.size(); j++) {
+            if (mobileList.get(j).getCourseId() == courseId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
